The smooth zoom transition runs at a different speed depending on frame rate. Each time the FOV is asked for, the zoom moves a fixed share of the remaining distance. At 144 FPS the zoom settles more than twice as fast as at 60 FPS, and at 30 FPS it feels sluggish. If the renderer asks for the FOV more than once per frame, the animation also advances more than once.

The Speed setting should give the same transition time on any machine. The current feel at 60 FPS should stay as the reference.

Today `applyZoom` computes a fixed `blend` from the Speed setting, `Math.min(0.95F, 0.08F + speed.getValue() / 20.0F * 0.38F)`, and applies it on every call. The existing comment already admits that convergence speed depends on how often the method is called. That is the bug: the setting is supposed to describe how quickly the zoom moves, but the real-time speed scales with the caller's frequency. `modifyFov` is fed from a mixin on the renderer's FOV lookup. The renderer probably queries that more than once per frame, for example once for the world projection and once for the hand. If so, each frame takes two steps, not one.

The cause is that the step does not know how much time has passed. I want the share per step to depend on elapsed real time. The 60 FPS behaviour becomes the reference: one sixtieth of a second should move the animation exactly as one call does today.

The natural way is to treat the per-call blend as a decay per reference frame. The remaining distance after one reference frame is `1 - perFrameBlend`. After `n` reference frames it is that value raised to `n`. So the blend for an elapsed interval is `1 - pow(1 - perFrameBlend, elapsed / referenceFrame)`. This compounds correctly: two half-frames give the same result as one full frame. That makes the outcome independent of the call rate and of repeated calls within a frame. A second call a few microseconds later gets an exponent near zero and barely moves the value.

A simpler option would be to multiply the blend linearly by the frame count. That overshoots when the count is large and does not compound, so the speed would still drift with frame rate. Another option would be to step the animation from `onTick`. That would make it move at the 20 Hz tick rate and look choppy at high frame rates. The exponential form keeps the smooth per-frame interpolation and fixes the timing.

To measure elapsed time I need a timestamp from `System.nanoTime()` and a flag saying whether one exists. I avoid a sentinel value because `nanoTime` may legally be negative. The first smooth step after a reset has no previous timestamp, so I count it as exactly one reference frame. The very first frame of a zoom then behaves as it does today. A non-positive elapsed time, which should not happen with a monotonic clock, yields a blend of zero.

The timestamp has to be cleared wherever the animation is reset. That covers `onEnable` and `onDisable`, which already reset `animatedFov` to -1. It also covers the non-smooth branch of `applyZoom`. Otherwise, turning Smooth Transition off for a while and back on would measure a huge gap and snap straight to the target. Clearing it there makes the first smooth step after re-enabling a normal one-frame step. I also rewrite the comment above the blend, since its claim about call frequency becomes false. The per-reference-frame values it quotes (0.27 at speed 10, 0.46 at speed 20, cap 0.95 unreachable) stay true.

Here is a worked example with base FOV 70 and level 28, so the target is 70 / 3.8 ≈ 18.42, at speed 10 (per-frame blend 0.27). The first step is the same before and after: 70 + (18.42 − 70) × 0.27 ≈ 56.07.

At 144 FPS, the next frame comes about 6.94 ms later. The present code applies 0.27 again and reaches about 45.90. The new code uses 60/144 ≈ 0.417 reference frames, giving a blend of 1 − 0.73^0.417 ≈ 0.123 and a value of about 51.44. After 2.4 such frames, one sixtieth of a second in total, the remaining fraction is 0.73, just as at 60 FPS.

At 30 FPS, the new blend per frame is 1 − 0.73² ≈ 0.467, where the present code uses 0.27.

There is one edge case: a long stall, such as a minimized window, gives a large exponent. The blend then approaches 1 and the zoom lands on its target. That is the correct outcome after so much time has passed, and `pow` handles it without overflow. The 1.5 floor on the returned value is unchanged. `handleMouseScroll` and `computeTargetFov` are unaffected, since only the animation speed changes, not the target.

A test should pin down three things. At a fixed per-frame blend, stepping once with one reference frame of elapsed time gives the same result as two steps of half a frame each. The first step after enable, or after Smooth Transition is turned back on, moves by exactly the configured per-frame share. A step with zero elapsed time leaves the animated FOV unchanged.

@@ -13,6 +13,10 @@
      * Set by the constructor so the static scroll and FOV hooks can reach the module.
      */
     private static ZoomModule INSTANCE;
+    /**
+     * Length of one animation step at the reference rate of 60 frames per second.
+     */
+    private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
 
     private final IntSetting level = new IntSetting("Zoom Level", 28, 2, 140);
     private final IntSetting speed = new IntSetting("Speed", 10, 1, 20);
@@ -31,6 +35,12 @@
      * -1 means no animation is in progress, so the next smooth frame starts from the base FOV.
      */
     private float animatedFov = -1.0F;
+    /**
+     * System.nanoTime() of the last smooth step. Only meaningful while hasLastStep is true. When it
+     * is false, the next step counts as exactly one reference frame.
+     */
+    private long lastStepNanos;
+    private boolean hasLastStep;
 
     public ZoomModule() {
         super("zoom", "Zoom", "Provides smooth, high-range zoom.", Category.VISUALS);
@@ -52,12 +62,14 @@
         // them to the configured level.
         runtimeLevel = level.getValue();
         animatedFov = -1.0F;
+        hasLastStep = false;
     }
 
     @Override
     protected void onDisable() {
         runtimeLevel = level.getValue();
         animatedFov = -1.0F;
+        hasLastStep = false;
         if (mc.field_1690 != null && originalFovScale != null) {
             mc.field_1690.method_42454().method_41748(originalFovScale);
         }
@@ -113,6 +125,7 @@
 
         if (!smooth.getValue()) {
             animatedFov = targetFov;
+            hasLastStep = false;
             return targetFov;
         }
 
@@ -120,12 +133,26 @@
             animatedFov = baseFov;
         }
 
-        // Moves a fixed share of the remaining distance on each call. Speed 10 gives 0.27 and
-        // speed 20 gives 0.46, so the 0.95 cap is never reached. Each call is one step, so
-        // convergence speed depends on how often this is called.
-        float blend = Math.min(0.95F, 0.08F + speed.getValue() / 20.0F * 0.38F);
+        // Moves a fixed share of the remaining distance per reference frame (1/60 s). Speed 10
+        // gives 0.27 and speed 20 gives 0.46, so the 0.95 cap is never reached. The share is
+        // scaled by the real time since the last step, so the transition takes the same time at
+        // any frame rate and repeated calls within one frame barely move it.
+        float blend = timeScaledBlend(Math.min(0.95F, 0.08F + speed.getValue() / 20.0F * 0.38F));
         animatedFov += (targetFov - animatedFov) * blend;
         return Math.max(1.5F, animatedFov);
+    }
+
+    private float timeScaledBlend(float perFrameBlend) {
+        long now = System.nanoTime();
+        double frames = hasLastStep ? (now - lastStepNanos) / 1.0E9 / REFERENCE_FRAME_SECONDS : 1.0;
+        lastStepNanos = now;
+        hasLastStep = true;
+        if (frames <= 0.0) {
+            return 0.0F;
+        }
+        // The remaining distance decays by (1 - perFrameBlend) per reference frame, so partial
+        // frames compound to the same result as whole ones.
+        return (float) (1.0 - Math.pow(1.0 - perFrameBlend, frames));
     }
 
     private float computeTargetFov(float baseFov) {
